Calling setOnScrollListener on the load-more list, for example to pause image loading while flinging or to fade a header, silently replaces the list's own scroll handling. From then on, scrolling to the last row never shows the loading label and never asks for the next page, with no error or warning.

A scroll listener set from outside should receive every scroll callback as usual, and automatic loading should keep working alongside it. Passing null should only remove the outside listener. Setting the list as its own listener must not loop.

The list turns its own scroll callbacks into a load-more trigger. The constructor calls super.setOnScrollListener(this), and onScroll checks hasMore, loading, the listener and whether the last visible position reaches totalItemCount. If all of these hold, it sets loading, shows the refreshing label in the footer and calls onLoadMore once. onScrollStateChanged is empty. The whole mechanism rests on the list staying the framework's single scroll listener.

That is the weak point. The class does not override setOnScrollListener, so any caller who sets a listener goes straight to AbsListView. The framework keeps just one listener, so the new one takes the list's place and onScroll here is never called again. A screen using this view has good reason to watch scrolling, and DoctorDetailActivity, which holds one, probably does or will. Once it does, load-more stops with no sign of why. hasMore and loading still look correct, but nothing reads them.

Take the example in the onScroll comment: firstVisibleItem 5, visibleItemCount 10, totalItemCount 15, hasMore true, not loading. Today, once an outside listener is set, only that listener gets (view, 5, 10, 15). The 15 >= 15 check never runs, the footer keeps whatever label loadMoreFinish gave it, and no page is requested. With the fix, the list's own check runs first: loading becomes true, the footer shows the refreshing label and onLoadMore fires. Then the outside listener gets the same (view, 5, 10, 15). A later call while loading is still true sees !loading fail and only forwards.

The fix I want is composition. The list stays registered as its own listener for good. An override of setOnScrollListener stores the caller's listener in a new private field and never passes it to the framework. onScrollStateChanged and onScroll forward to that field when it is non-null. I considered a separate method for adding extra listeners, but that leaves the inherited setter as a trap. Callers reach for setOnScrollListener first, so that method is where the fix belongs. The public surface stays the same: setOnLoadMoreListener and loadMoreFinish, which RefreshAndMoreListView uses, are untouched, and the override keeps the framework's signature.

One framework detail matters. AbsListView.setOnScrollListener probably calls invokeOnItemScrollListener right after storing the listener, so a new listener gets the current position at once. To keep that for outside listeners, the override stores the delegate and then calls super.setOnScrollListener(this) again. The framework fires its immediate callback into this class, which runs the load-more check and forwards to the new listener. The load-more check can run there as well, but it is the same check any layout pass would run, and the loading flag still allows one call per page.

Ordering inside onScroll: the list's own trigger runs first and the outside listener runs after. The outside listener then sees state that is already settled. If it looks at the footer or at whether a load has started, it sees the load that this very callback began. In onScrollStateChanged there is no logic of our own, so it only forwards.

Two edge cases need explicit handling. First, setOnScrollListener(null): today that removes the only listener and disables loading. After the fix it only clears the outside listener, and loading keeps working. A caller can notice this difference, and it is the point of the change. Loading can still be stopped through loadMoreFinish with hasMore false. Second, a caller passing the list itself. If I stored that as the delegate, every onScroll would call itself without end. The override therefore treats the list itself like null, since it already gets every callback anyway.

The constructor call stays as it is. Because the override exists, it stays super.setOnScrollListener(this) and not the bare method. Calling the override there would work too, but going through super makes clear that the list registers itself directly. I add a short comment there saying the list never gives up that slot. The class header comment describes the mechanism as taking over the list's own scroll callback, so I extend it to say that an outside scroll listener is kept and receives every callback. Otherwise the comment would suggest that setting one still displaces the trigger.

A test should pin down a few things. With a mock OnLoadMoreListener and a recording OnScrollListener set through setOnScrollListener, after loadMoreFinish(false, true) a call to onScroll(list, 5, 10, 15) should call onLoadMore exactly once and hand the recorder exactly those four values. A second onScroll with the same values should reach only the recorder. onScrollStateChanged should reach the recorder unchanged. setOnScrollListener(null) followed by another finished page should still trigger loading. setOnScrollListener(list) followed by onScroll should return normally, not overflow the stack.

Nothing else in the file needs to change. The footer layout, the labels from loadMoreFinish, hasMore starting false and the firstVisibleItem + visibleItemCount >= totalItemCount bound all stay as they are. The only difference a caller notices is that its own listener and load-more now work together.

@@ -3,6 +3,10 @@
  * view, the footer shows a loading label and the listener is called once. The loading flag blocks
  * further calls until loadMoreFinish clears it. hasMore starts false, so nothing triggers until
  * loadMoreFinish has reported another page.
+ *
+ * The list stays its own scroll listener. A listener passed to setOnScrollListener is kept
+ * alongside and receives every scroll callback after the load-more check has run, so setting one
+ * no longer displaces the trigger.
  */
 package com.wellebex.ui.loadmore.listview;
 
@@ -31,6 +35,10 @@
 
 	private final TextView footerText;
 	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * 外部设置的滚动监听，由本类转发
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 	private boolean loading;
 	private boolean hasMore;
 
@@ -49,11 +57,27 @@
 		// The footer is added as not selectable, so its row cannot be picked or focused as an
 		// item.
 		addFooterView(footer, null, false);
+		// The list registers itself directly and never gives up this slot; setOnScrollListener
+		// below only records a listener to forward to.
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置外部滚动监听：回调会被转发，自动加载更多不受影响
+	 * 
+	 * @param listener 外部监听，传 null 只移除外部监听
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list already receives every callback itself; keeping it as the delegate would recurse.
+		this.externalScrollListener = listener == this ? null : listener;
+		// Re-registering itself lets the framework report the current position right away, which
+		// now reaches the new listener through the forwarding below.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -75,6 +99,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -89,5 +116,9 @@
 			footerText.setText(R.string.wellebex_ui_ptr_refreshing_label);
 			onLoadMoreListener.onLoadMore();
 		}
+		// 外部监听在加载判断之后收到回调，可看到已开始的加载
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
